A hero id outside the range of the hero image and name tables makes the suggestion list crash while it draws that row. Such a row should still appear, with its level and colour, and show an unknown-hero placeholder so the rest of the list stays usable.

The adapter reads the hero id from each CounterHeroInfo and uses it directly as an index into Utility.HERO_IMAGE and Utility.HERO_NAME, and passes it to Utility.getHeroName. A comment above that line says the id "must lie within those arrays' bounds", but nothing enforces this. A negative id, or one at or past the end of either array, throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole result screen over one bad entry. This can happen if the result list and the tables fall out of step, for example when a newer hero id reaches an older table.

I want a bounds check next to the lookup. The row still renders its level text and background colour, and the hero part falls back to a visible placeholder. I considered dropping bad entries from mList instead. But the adapter holds the caller's list, and getCount and getItemId reflect it directly, so filtering it would shift positions the activity may depend on. Keeping the row and marking it as unknown is the smaller and more honest change.

The check must cover both arrays, because they might differ in length. So the condition is iHeroId>=0, iHeroId<Utility.HERO_IMAGE.length and iHeroId<Utility.HERO_NAME.length. Utility.getHeroName probably indexes a similar table, so it stays inside the guarded branch. In the fallback, the image is cleared with setImageDrawable(null), the name shows "?", and the tag is set to null because there is no real name to attach. Whatever reads the name tag elsewhere probably has to tolerate null, and that still has to be checked. A test should pin down three cases: id 0 renders as before, id -1 renders "?", and an id equal to HERO_IMAGE.length renders "?". In every case the level text and background colour stay unchanged.

Take a row with hero id -1 and level 2 in MODE_SUGGEST. Today getView throws on Utility.HERO_IMAGE[-1]. With the check, the row shows no image, the name "?" and the level "2" on silver. A row with a valid id still gets the same image, name and tag as now. I also update the header comment so it states the fallback instead of implying every id is valid.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CounterHeroInfo into list-view rows, drawing each hero's image and name from
- * Utility's tables indexed by hero id. The mode given at construction sets the row style for the
+ * Utility's tables indexed by hero id. A hero id outside those tables gets no image and "?" as its
+ * name, while its level and background are still shown. The mode given at construction sets the row style for the
  * whole adapter. In Utility.MODE_SUGGEST, rows show the numeric level with a matching background
  * color; in any other mode, every row shows X on red.
  */
@@ -63,13 +64,20 @@
         TextView levelView = (TextView)v.findViewById(R.id.level);
         
 
-        // The hero id indexes Utility.HERO_IMAGE and Utility.HERO_NAME directly, so it must lie
-        // within those arrays' bounds.
+        // The hero id indexes Utility.HERO_IMAGE and Utility.HERO_NAME directly. An id outside
+        // either array (negative, or past the end of the shorter one) gets no image and "?" in
+        // place of the name instead of throwing, so one bad entry does not break the whole list.
         int iHeroId = mList.get(position).getHeroId();
 
-        heroImage.setImageResource( Utility.HERO_IMAGE[iHeroId] );
-        heroName.setText( Utility.getHeroName(iHeroId) );
-        heroName.setTag( Utility.HERO_NAME[iHeroId] );
+        if( iHeroId>=0 && iHeroId<Utility.HERO_IMAGE.length && iHeroId<Utility.HERO_NAME.length ) {
+            heroImage.setImageResource( Utility.HERO_IMAGE[iHeroId] );
+            heroName.setText( Utility.getHeroName(iHeroId) );
+            heroName.setTag( Utility.HERO_NAME[iHeroId] );
+        } else {
+            heroImage.setImageDrawable(null);
+            heroName.setText("?");
+            heroName.setTag(null);
+        }
 
         int level = mList.get(position).getLevel();
         if( mMode==Utility.MODE_SUGGEST ) {
